When care-worker authorization goes wrong, the log gives almost nothing to work with. A failed preparation step leaves only a bare stack trace, although the request still goes out with missing values. A malformed address is swallowed. A result whose receiver is gone disappears silently, and one that reaches a later caller's receiver looks normal. We want to follow each authorization attempt through the log: its start, what failed while preparing it, what was missing when it was sent, how and how fast it ended, and where the result went. Personal or account values must stay out, and callers must get the same results as today.

The authorization request has several ways to go wrong quietly, and today only one of them leaves any trace. If anything throws while the mobile number is encrypted, checked by a round trip or URL encoded, the exception reaches e.printStackTrace() and the method carries on. The stack trace names no request and does not say that the call still goes out with null arguments. The catch for MalformedURLException is empty, so that case leaves nothing at all.

The answer side is just as silent. Both success and fail check mAuthCallBack.get() for null and simply do nothing when the reference has been cleared. To a user that looks like a button that does not work, and to a developer it looks exactly like a server that never answered. Code 12 adds a further twist: it arrives through fail but is delivered through CareWorkerAuthOk, so someone reading only the caller's behaviour cannot tell that the server reported a code at all.

There is also the matter of overlapping requests. mAuthCallBack is one field, replaced on every call, so an answer to an earlier call is handed to whichever callback was set last. More than one screen sends through the shared instance: HomeFragment and AuthLoginActitity both do. An early answer landing in the wrong receiver is therefore possible, and nothing records it when it happens.

What ties these cases together is the lack of an identity for a request. I give each call to sendAuthRequest a number from a counter on the helper and put it in every message. The anonymous callback captures that number as a final local, so when the answer arrives I can compare it with the latest number and say that the result is going to another request's callback. Without a number, the messages of two overlapping calls could not be told apart.

For the preparation I keep the single try block and track the current step in a local string, which the catch includes in its message along with the exception. Splitting the block into one try per step would also name the culprit, but it would change what is sent: today a failing encryption skips reading the user name as well, while separate blocks would go on to read it. This work is about seeing what happens, so the order of the steps and the skipping stay exactly as they are.

Take a first request where RSATool.encrypt throws. At present a stack trace is printed, encode and number are both null, and service.auth(null, null) is built and enqueued with no further word. With the new lines the log first says "auth request 1 started", then "auth request 1: reading and encrypting the mobile number failed" with the same exception attached, then "auth request 1: sending with mobile null, user name null". The arguments passed to the service are still two nulls. What that puts on the wire depends on how the service interface is annotated, which I leave alone.

The check for nulls just before sending is separate from the catch on purpose. getUserName may well return null without throwing, and then the catch never runs although the request is incomplete. In that case the log says that the mobile is set and the user name is null. When both values are there I log nothing extra at that point, since the start message already marks the attempt.

For the second example, suppose request 1 is pending, request 2 is sent, and request 1 then comes back with code 12 and some data. Today CareWorkerAuthOk is called on the callback of request 2 and nothing is recorded. Afterwards the same call is made on the same object, but the log shows that request 1 ended after its elapsed milliseconds with "code 12, handled as ok, data present", and then that its result goes to the callback of request 2. If that callback had been collected, the second message would say that no callback is left and the result is dropped. A failure with any other code gets the same kind of line as a warning, marked as handled as failure.

What must not go into the log matters as much as what does. I never write the mobile number, its encrypted form or the user name, only whether each is set. The same holds for the answer: AuthLoginActitity names the two arguments of CareWorkerAuthOk token and openId, so both data and message can carry account values. I therefore log only the code and whether data is present. That costs the server's wording in the log, but the caller still receives it and can show it.

In the callbacks I read the weak reference once into a local instead of calling get() for the check and again for the call. This comes with the logging, because the message about a dropped result should describe the same reference that is used afterwards. It also means the object cannot be collected between the check and the call. The routing by code is untouched: 12 goes to CareWorkerAuthOk, everything else to CareWorkerAuthFail, with the same arguments.

The elapsed time comes from System.nanoTime(), taken right before the call is enqueued, because a wall clock can jump while a request is pending. It therefore covers the wait for the answer and not the encryption. The counter is a plain int: sendAuthRequest is probably always called from the main thread, and if it were not, only the numbers in the log could be off. The platform's Log class suits this code better than printStackTrace because it carries a tag to filter on and a level. The comment that says the exception is only printed has to say logged instead.

A test should pin down that delivery is unchanged: success and code 12 reach CareWorkerAuthOk, another code reaches CareWorkerAuthFail, and a cleared reference causes no call and no exception. With a captured log it should also check that a failing encryption names its step and still sends, that an overtaken request names both numbers, and that neither the mobile number nor the returned data appears in any message written here. Tests on a plain JVM need a stub or default return values for Log, so that setup should be checked first.

@@ -9,6 +9,7 @@
 import com.ralbelio.base.bean.VitoJsonTemplateBean;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralbelio.account.LoginResult;
@@ -33,7 +34,11 @@
 
 public class CareWorkerAuthHelper {
 
+	private static final String TAG = "CareWorkerAuthHelper";
+
 	private static CareWorkerAuthHelper mThis ;
+	// Number of the latest request; only used to tell requests apart in the log.
+	private int mRequestCount = 0;
 	private WeakReference<CareWorkerAuthCallBack> mAuthCallBack;
 	Retrofit mRetrofit ;
 	CareWorkAuthInterceptor mCareWorkAuthInterceptor;
@@ -74,6 +79,9 @@
 
 	public void sendAuthRequest( CareWorkerAuthCallBack callBack ) {
 
+		final int requestId = ++mRequestCount;
+		Log.d(TAG, "auth request " + requestId + " started");
+
 		// Resets the interceptor's cookie state before the request is built.
 		mCareWorkAuthInterceptor.resetCookie();
 
@@ -81,23 +89,28 @@
 			URL url = new URL("http://auth.example/") ;
 			url.getHost() ;
 		} catch ( MalformedURLException e ) {
-
+			Log.w(TAG, "auth request " + requestId + ": auth URL is malformed", e);
 		}
 
 		String encode = null;
 		String number = null;
+		// Names the step in progress, so that the log can say which one failed.
+		String step = "reading and encrypting the mobile number";
 		try {
 			// If encryption, the round-trip decrypt or URL encoding throws, the exception is only
-			// printed and encode or number stays null, yet the request is still sent with those
+			// logged and encode or number stays null, yet the request is still sent with those
 			// nulls.
 			String encrypted = RSATool.encrypt(RSATool.KEYTYPE.PUBLIC , LoginResult.getInstance().getLoginData().getMobile() );
+			step = "the round-trip decrypt";
 			// round-trip check of the key pair
 			RSATool.decrypt(RSATool.KEYTYPE.PRIVATE , encrypted);
 
+			step = "URL encoding the encrypted number";
 			encode = URLEncoder.encode(encrypted , "UTF-8");
+			step = "reading the user name";
 			number = LoginResult.getInstance().getLoginData().getUserName() ;
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			Log.e(TAG, "auth request " + requestId + ": " + step + " failed", e);
 		}
 		// Held weakly so a pending request does not keep the caller alive; if it has been
 		// collected when the response arrives, the result is dropped. Each call replaces the
@@ -105,28 +118,40 @@
 		mAuthCallBack = new WeakReference<>(callBack);
 		CareWorkerAuthService service = mRetrofit.create(CareWorkerAuthService.class);
 
+		if ( encode == null || number == null ) {
+			Log.w(TAG, "auth request " + requestId
+					+ ": sending with mobile " + (encode != null ? "set" : "null")
+					+ ", user name " + (number != null ? "set" : "null"));
+		}
 		Call<VitoJsonTemplateBean<String>> call = service.auth(encode,number);
+		final long startTime = System.nanoTime();
 		call.enqueue(new BaseCallback<String>() {
 			@Override
 			public void success(@NonNull String data, @Nullable String message)
 			{
-				if ( mAuthCallBack.get() != null ) {
-					mAuthCallBack.get().CareWorkerAuthOk(data , message);
+				logAuthResult(requestId , startTime , true , "success" , data);
+				CareWorkerAuthCallBack authCallBack = findAuthCallBack(requestId);
+				if ( authCallBack != null ) {
+					authCallBack.CareWorkerAuthOk(data , message);
 				}
 			}
 
 			@Override
 			public void fail(int code, @Nullable String data ,@Nullable String message)
 			{
+				boolean ok = code == 12;
+				logAuthResult(requestId , startTime , ok ,
+						"code " + code + (ok ? ", handled as ok" : ", handled as failure") , data);
+				CareWorkerAuthCallBack authCallBack = findAuthCallBack(requestId);
 				// Code 12 is reported through CareWorkerAuthOk like a success; every other code
 				// goes to CareWorkerAuthFail.
-				if ( code == 12 ) {
-					if ( mAuthCallBack.get() != null ) {
-						mAuthCallBack.get().CareWorkerAuthOk(data , message);
+				if ( ok ) {
+					if ( authCallBack != null ) {
+						authCallBack.CareWorkerAuthOk(data , message);
 					}
 				} else {
-					if ( mAuthCallBack.get() != null ) {
-						mAuthCallBack.get().CareWorkerAuthFail(code , data ,message);
+					if ( authCallBack != null ) {
+						authCallBack.CareWorkerAuthFail(code , data ,message);
 					}
 				}
 
@@ -134,4 +159,30 @@
 		});
 	}
 
+	// Logs how a request ended. Only the presence of the data is logged, and the message not at
+	// all, because both can carry account values.
+	private void logAuthResult(int requestId , long startTime , boolean ok , String outcome , Object data) {
+		String text = "auth request " + requestId + " ended after "
+				+ (System.nanoTime() - startTime) / 1000000 + " ms: " + outcome
+				+ ", data " + (data != null ? "present" : "null");
+		if ( ok ) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
+
+	// Returns the callback that receives the result, or null if none is left. Logs when the
+	// result is dropped or goes to the callback of a later request.
+	private CareWorkerAuthCallBack findAuthCallBack(int requestId) {
+		CareWorkerAuthCallBack authCallBack = mAuthCallBack.get();
+		if ( authCallBack == null ) {
+			Log.w(TAG, "auth request " + requestId + ": no callback left, result dropped");
+		} else if ( requestId != mRequestCount ) {
+			Log.w(TAG, "auth request " + requestId
+					+ ": result goes to the callback of request " + mRequestCount);
+		}
+		return authCallBack;
+	}
+
 }
